The nearby-users coverage only proves that someone close to my GPS fix shows up in the list. Nothing checks the other side: that a user far away is left out, or that the list follows the fix when the device moves. A nearby list that showed everyone, or that kept an old position, would still pass today. I want a case where the server holds one user near the fix and one far from it, and where moving the fix near the far user swaps which of them the list shows. Storing a user's position for such cases should also take less setup.

Today the only test that checks whom the nearby list shows is followListsFindFriendsAndNearbyUsers. It signs up Neighbour and builds a VTLocation at 21.03, 105.85 by hand. While Neighbour is still signed in, it sends that position through VTDBService.updateLocation, then signs in Finder. It grants the coarse location permission, calls deviceFix(home, 21.02) and opens the list with processUrlScheme("vt_find_friend://"). The last two checks are that Neighbour's name is among the texts and that the server now holds 21.02 for Finder.

That is one point on the map. The assertion is `contains`, so the test still passes if the screen shows every user the server knows about. It also passes if the app reads the fix once and never again. The feature being tested is "near", and the test never shows a case that is not near.

What I want is a second user stored far from the fix. The test then checks both directions: the near user is listed and the far one is not. After that, the device fix moves next to the far user and the list is opened again, and the result should swap. This also tests that a later fix replaces the earlier one on the server. myLatitudeOnServer already reads that back from a fresh VTAccount that holds only the ID.

Positions have to be stored for two users in the new case and one in the old case. Copying the four VTLocation lines and the await around each sign-up would be clumsy. I'll add a small static helper next to account. It takes a name, a latitude and a longitude, and calls account(signUp(name)), so the account is the one now signed in. It then sends the position for Global.getMe() through updateLocation with ProfileJobsTest.splash, exactly as the existing test does, and returns the account.

The order inside the helper matters for the same reason it matters in publicRecord. The position belongs to whoever is signed in, so it must be stored before the next signUp or verifiedHome. Doing both steps in one call makes that order hard to get wrong.

followListsFindFriendsAndNearbyUsers then builds Neighbour with the helper at 21.03, 105.85. It stores the same position with the same call on the same context, so its behaviour does not change. Its comment about Neighbour's stored 21.03 further down stays true. The explanatory comment about the signed-in account shrinks to one line, because the helper now carries that point. VTLocation is still used in the helper, so the import stays.

I considered giving deviceFix a longitude parameter so the far user could sit anywhere. Its longitude is fixed at 105.84, and only the latitude varies between tests. Latitude alone gives enough distance, so I leave deviceFix's signature alone. Instead I place both stored users at longitude 105.85, which keeps every fix within about 0.01 degree of longitude. Its comment says the longitude is near "the 105.85 stored for Neighbour". That is now also true for the new users, so I reword it to cover every user the tests store at 105.85.

The new test puts "Close by" at 21.03, 105.85 and "Far away" at 10.77, 105.85, then signs in "Wanderer" with verifiedHome. With the permission granted and a fix at 21.02, the close user is about 0.01 degree away. The far user is more than ten degrees of latitude away, roughly a thousand kilometres. So under the new assertions the list must contain "Close by" and must not contain "Far away". The server must also hold 21.02 for Wanderer, checked to within 1e-6 as in the existing test.

Then the fix moves to 10.76 and the list is opened again through the same URL scheme. I don't press back first. shown walks the fragments from last to first and returns the newest one with a view, so the second nearby list wins even if the first stays on the stack. Pressing back would only add a step whose timing I'd have to reason about. With the fix at 10.76, "Far away" is 0.01 degree off and "Close by" is the distant one. The expected texts swap, and the server's latitude for Wanderer must read 10.76.

The negative assertion uses the same `texts(...).contains(...)` the file already relies on, only inverted. The failure message stays `texts(nearby).toString()`, so a failure shows what the list did show. "Close by" and "Far away" share no words, so neither name can match the other whether texts compares whole strings or substrings. Wanderer's own name could appear in the list, but it is not checked either way.

The cut-off between near and far is set by the app and the server. It is probably a radius of a few kilometres, well under a thousand. The test doesn't pin a number: it only needs 0.01 degree to count as near and about ten degrees to count as far, which any reasonable radius satisfies. Each open gets the same 1500 ms settle the existing nearby check uses, because the fix is sent and the list loaded over the network.

No helper that another class calls changes. account, viewProfile and shown keep their signatures and results. The new helper is package-private like publicRecord and verifiedHome. The header comment lists nearby users among the screens, and I'll extend that phrase to say the tests also check who the nearby list leaves out. The tests then pin down three things: the nearby list filters by distance, it follows a new fix, and each fix reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the social screens against the server from Device.backend():
- * another user's profile, follow lists, friend search, nearby users, blocking and reporting. Each
+ * another user's profile, follow lists, friend search, nearby users (and who the nearby list
+ * leaves out), blocking and reporting. Each
  * test signs up fresh accounts through helpers shared with ProfileJobsTest and opens a verified
  * account at home. It then acts on the views that shown() returns, the last fragment on an
  * activity's stack that has a view. Server state is checked through VTDBService calls wrapped by
@@ -94,6 +95,20 @@
 		return account;
 	}
 
+	/**
+	 * A new account, signed in, whose position the server holds at the latitude and longitude.
+	 * Callers must call this before the next sign-up, as the position belongs to the account
+	 * signed in now.
+	 */
+	static VTAccount signUpAt(String name, double latitude, double longitude) throws Exception {
+		VTAccount account = account(signUp(name));
+		VTLocation there = new VTLocation();
+		there.Latitude = latitude;
+		there.Longitude = longitude;
+		await(l -> VTDBService.updateLocation(ProfileJobsTest.splash, Global.getMe(), there, l));
+		return account;
+	}
+
 	/** A new account that has opened its verification mail's link (following and more ask for it), signed in at home. */
 	static MainHomeActivity verifiedHome(String name) throws Exception {
 		VTDictionary me = signUp(name);
@@ -215,13 +230,8 @@
 	/** My following list shows whom I follow, find friends finds a user by name, nearby lists who is near my GPS fix. */
 	@Test
 	public void followListsFindFriendsAndNearbyUsers() throws Exception {
-		VTAccount neighbour = account(signUp("Neighbour"));
-		VTLocation there = new VTLocation();
-		there.Latitude = 21.03;
-		there.Longitude = 105.85;
-		// Neighbour is the signed-in account here, so the server stores Neighbour's position at
-		// 21.03, 105.85 before Finder signs up.
-		await(l -> VTDBService.updateLocation(ProfileJobsTest.splash, Global.getMe(), there, l));
+		// The server stores Neighbour's position at 21.03, 105.85 before Finder signs up.
+		VTAccount neighbour = signUpAt("Neighbour", 21.03, 105.85);
 		MainHomeActivity home = verifiedHome("Finder");
 		// The follow is posted straight to the server, so the following list opened next has one
 		// entry to show.
@@ -252,6 +262,36 @@
 		// The app must also have sent the device's fix to the server, stored to within 1e-6 of
 		// 21.02.
 		assertEquals(21.02, myLatitudeOnServer(home), 1e-6);
+	}
+
+	/** Nearby lists who is close to my fix and leaves out who is far, until the fix moves near them. */
+	@Test
+	public void nearbyLeavesOutFarUsersUntilTheFixMoves() throws Exception {
+		// Both are stored at longitude 105.85; only their latitudes, more than ten degrees apart,
+		// set them apart.
+		VTAccount close = signUpAt("Close by", 21.03, 105.85);
+		VTAccount far = signUpAt("Far away", 10.77, 105.85);
+		MainHomeActivity home = verifiedHome("Wanderer");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		// A fix at 21.02 is about 0.01 degree from Close by and far from Far away.
+		deviceFix(home, 21.02);
+		home.processUrlScheme("vt_find_friend://");
+		settle(1500);
+		View nearby = shown(home);
+		assertTrue(texts(nearby).toString(), texts(nearby).contains(close.Username));
+		assertTrue(texts(nearby).toString(), !texts(nearby).contains(far.Username));
+		assertEquals(21.02, myLatitudeOnServer(home), 1e-6);
+
+		// The fix moves to 10.76, next to Far away; the nearby list opened again is the one shown
+		// last, and the two users swap.
+		deviceFix(home, 10.76);
+		home.processUrlScheme("vt_find_friend://");
+		settle(1500);
+		nearby = shown(home);
+		assertTrue(texts(nearby).toString(), texts(nearby).contains(far.Username));
+		assertTrue(texts(nearby).toString(), !texts(nearby).contains(close.Username));
+		assertEquals(10.76, myLatitudeOnServer(home), 1e-6);
 	}
 
 	/** My following list turned (recreated) shows its title and whom I follow again. */
@@ -364,8 +404,8 @@
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		// The longitude is always 105.84, near the 105.85 stored for Neighbour; only the latitude
-		// varies between tests.
+		// The longitude is always 105.84, near the 105.85 the tests store for the users they look
+		// for; only the latitude varies between tests and between fixes.
 		fix.setLongitude(105.84);
 		fix.setTime(System.currentTimeMillis());
 		// Enables the GPS provider and feeds it the fix through Robolectric's location manager
